On the massagist order details screen, a single tap on the status button immediately advances the order to its next stage: accept, set out, arrived, start service. A tap on SOS or on contact-customer immediately places a phone call, and SOS calls 110. These actions are hard or impossible to undo, and the buttons are easy to hit while the phone is in a pocket or in a hurry. Each of these actions should first ask for a short confirmation that names the specific step or number. Cancelling must leave the order and the screen untouched.

Today the `onClick` handler reacts to three buttons, and none of them asks anything. For the status button it bumps `orderType` by one and calls `uptOrder()`. That builds a map with the new `type` and the step-specific empty url and remark keys, then sends it through `mPresenter.uptOrderStart(map, true)`. For the contact button it builds `"tel:" + mData.getTmobile()` and calls `callPhone()`. For SOS it sets `phone` to `"tel:110"` and calls `callPhone()`. `callPhone()` uses `Intent.ACTION_CALL`, not a dial screen. Once the permission is granted, the call therefore goes out with no further step.

That is the weakness. A massagist taps "点击确认到达" on the way to the customer and the server records an arrival that did not happen. A stray touch on SOS rings the police. Neither has an undo in this screen. This screen only moves the state forward, and the comment on `uptOrder` lists the states as 1 accepted through 5 finished. The screen should make the user confirm each of these actions before it acts.

I use an ordinary modal `AlertDialog` from the platform (`android.app.AlertDialog`). The file already leans on framework classes directly, and it has no custom dialog helper that I could reuse. A small private method, `showConfirmDialog`, takes a title, a message and the listener to run on the positive button, so all three actions share one code path. I keep the dialog in a field for two reasons. First, a second tap while one is already showing is ignored. Second, the dialog can be dismissed in `onDestroy`, so the window does not leak when the activity goes away with the dialog open. I declare `onDestroy` public to match how `onCreate` is declared here. Widening from protected is always legal, whatever `BaseActivity` does. The helper also returns early when `isFinishing()` is true, because showing a dialog on a dying activity throws.

The most important detail is when `orderType` changes. Today it is incremented before anything is sent, and `onError` puts it back to `mData.getOrderStatus()` when the server refuses. If I kept the increment inside `onClick` and only wrapped `uptOrder()` in the dialog, a cancelled dialog would leave `orderType` one step ahead. The next tap would then ask to skip a state. So `confirmUptOrder` computes `nextType = orderType + 1` locally, shows the message for that step, and assigns `orderType = nextType` only inside the positive-button listener, right before `uptOrder()`. `uptOrder()` itself is untouched, so the map it builds and the keys it sends stay exactly as they are.

I capture `nextType` when the dialog opens rather than recomputing it on confirm. The text the user reads and agrees to is tied to that value. If a details refresh landed while the dialog was up and moved `orderType`, recomputing would send a step the user never saw named. Sending the confirmed step is the honest choice. If the server refuses it, `onError` already restores the displayed state, and its comment stays true.

The message depends on the step, so a new `getUptOrderConfirmMessage(int)` sits next to `uptOrder()`. It covers 1 through 5 with wording that mirrors the button texts in `handleOrder`: accept the order, set out now, arrived at the customer's address, start service (with a reminder that the service finishes automatically when its time ends, matching the status text for state 4), and end service. Any other value falls back to a generic "确认更新订单状态？". One such case is tapping before details have loaded, where `orderType` is still -1 and the next step would be 0. I deliberately do not block that path or change what it sends. The request stays the one it is today, and only the confirmation comes in front of it.

For contact-customer, the existing `mData != null` check stays in `onClick`. `confirmContact` reads `mData.getTmobile()` once into a final local and puts the number in the message, so the user can see whom they are about to call. It sets `phone` only on confirm. Until then `phone` keeps whatever it held, which matters because `onRequestPermissionsResult` calls `callPhone()` with the current `phone`. Assigning it on confirm keeps that retry path dialling the number the user agreed to.

SOS works the same way. `confirmSos` asks "确认拨打110报警电话？" and sets `phone = "tel:110"` plus `callPhone()` only on the positive button. When the permission is not yet granted, the flow after confirmation is unchanged: `ifHaveCallPhonePermission` requests it, and the result callback calls `callPhone()` again without asking a second time. That is right, because the user already confirmed.

I considered a different route. `callPhoneUI()` already exists and uses `ACTION_DIAL`, which opens the dialer and so lets the user abort. Switching to it would soften the phone actions. It would do nothing for the status button, though, and for SOS it adds an extra screen in the moment when speed matters most. A single confirmation dialog across all three actions is more consistent, and it keeps the direct call once the user has agreed. `callPhoneUI()` stays as it is.

Here is an example with the order at state 2, where the screen shows "已出发，待到达" and the button reads "点击确认到达". Today a tap sets `orderType` to 3 and immediately sends `type` 3 with empty `getToUrl` and `getToRemark`. After the change, the same tap opens "确认已到达客户地址？". "取消" closes it, `orderType` stays 2 and nothing is sent. "确定" sets `orderType` to 3 and sends the same map as before.

A second example is a tap on SOS. Today, with the permission granted, the call to 110 starts at once. After the change, the dialog appears first, and the call only starts after "确定". Cancelling leaves `phone` unchanged.

Beyond the new methods, the change needs the imports for `AlertDialog` and `DialogInterface`, the field holding the dialog, and the `onDestroy` override. The three `onClick` cases shrink to calls into the confirm methods. Nothing that other code binds to changes: the view fields, their ids and the `@OnClick` ids stay as they are, so the ButterKnife binding class keeps compiling and binding the same views.

A test should pin down four things. Tapping the status button shows a dialog and does not call `uptOrderStart`. Dismissing with the negative button leaves `orderType` at its old value. The positive button calls `uptOrderStart` with `type` equal to the old value plus one. Tapping SOS starts no call intent until the dialog is confirmed. A test should also check that a second tap while the dialog is showing does not open a second dialog.

@@ -1,6 +1,8 @@
 package com.valmetec.massage.ui.activitys.massagist;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -138,6 +140,8 @@
   public String orderSn = "";
   public String phone = "";
 
+  private AlertDialog confirmDialog;
+
   public OrderDetailsEntity.DataBean mData;
 
   @Override
@@ -157,6 +161,13 @@
     super.onCreate(bundle);
     setContentView(R.layout.activity_massagist_order_details);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+    confirmDialog = null;
+    super.onDestroy();
   }
 
   @Override public void onError(String msg) {
@@ -330,6 +341,26 @@
     mPresenter.uptOrderStart(map, true);
   }
 
+  /**
+   * 更新订单状态前的确认提示
+   */
+  private String getUptOrderConfirmMessage(int nextType) {
+    switch (nextType) {
+      case 1:
+        return "确认接下该订单？";
+      case 2:
+        return "确认现在出发前往客户地址？";
+      case 3:
+        return "确认已到达客户地址？";
+      case 4:
+        return "确认开始服务？服务时间结束将自动完成服务";
+      case 5:
+        return "确认结束服务？";
+      default:
+        return "确认更新订单状态？";
+    }
+  }
+
   public final int CALL_PHONE_REQUEST_CODE = 10001;
 
   @Override
@@ -366,22 +397,67 @@
     }
   }
 
+  /**
+   * 弹出确认框，确定后执行操作
+   */
+  private void showConfirmDialog(String title, String message,
+      DialogInterface.OnClickListener onConfirm) {
+    if (isFinishing()) return;
+    if (confirmDialog != null && confirmDialog.isShowing()) return;
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", onConfirm)
+        .create();
+    confirmDialog.show();
+  }
+
+  private void confirmUptOrder() {
+    final int nextType = orderType + 1;
+    showConfirmDialog("更新订单状态", getUptOrderConfirmMessage(nextType),
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            orderType = nextType;
+            uptOrder();
+          }
+        });
+  }
+
+  private void confirmContact() {
+    final String mobile = mData.getTmobile();
+    showConfirmDialog("联系客户", "确认拨打客户电话 " + mobile + "？",
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            phone = "tel:" + mobile;
+            callPhone();
+          }
+        });
+  }
+
+  private void confirmSos() {
+    showConfirmDialog("SOS求救", "确认拨打110报警电话？",
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            phone = "tel:110";
+            callPhone();
+          }
+        });
+  }
+
   @OnClick({ R.id.massagist_order_details_start_upt, R.id.massagist_order_details_contact,
       R.id.massagist_order_details_sos }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.massagist_order_details_start_upt://更新订单状态
-        orderType = orderType + 1;
-        uptOrder();
+        confirmUptOrder();
         break;
       case R.id.massagist_order_details_contact://联系客户
         if (mData != null) {
-          phone = "tel:" + mData.getTmobile();
-          callPhone();
+          confirmContact();
         }
         break;
       case R.id.massagist_order_details_sos://sos求救
-        phone = "tel:110";
-        callPhone();
+        confirmSos();
         break;
       default:
         break;
